Genres lose their hierarchy once they go through the genres table. The table has a parent id column, but children parsed from the JSON "sub" array never get a parent id, and a genre read back never finds its children because the database lookup does nothing.

We want to store whole genre trees and browse them offline level by level. Saving should set parent ids, succeed or fail as a whole, and drop stored subgenres that a refreshed list no longer contains. The token should also survive parcelling, so storing a passed-around genre doesn't blank it.

The hierarchy is half supported today. There is a `parent_id` column and a children list, and `getChildren` already calls `_fetchSubGenresFromDb` when the list is null. The body of that helper is empty, though, so the call changes nothing. A genre read from the table has no children list, because `mChildren` has no column, and asking for its children leaves it that way.

The writing side has a matching gap. `mParentId` carries only a `@DatabaseField` annotation, while the neighbouring JSON fields name their key with `@SerializedName`. Children that arrive in the "sub" array therefore have a null parent id. Only the `fillGenresList` path passes one along, through `convertToGenre(genreId)`. Filling in the lookup alone would find nothing for JSON genres, so saving and loading have to be solved together.

Take a genre with id 5 whose "sub" holds one genre with id 51. Stored row by row today, 51 gets a null `parent_id`, and `getChildren` on the reloaded 5 ends with `mChildren` still null. With the new code, `saveGenres` writes 5, sets the parent of 51 to 5 and writes 51. `loadTopLevel` then returns 5 without 51 beside it, and `getChildren` on that 5 gives a list holding 51.

The helper needs a way to reach the database. I give each genre an optional ORMLite `Dao`, set through `attachDao`, and `loadTopLevel` attaches it to everything it returns. A static global dao would be shorter, but it would tie the model to the lifetime of one open database and make every genre in memory start querying. With an attached dao, a genre nobody has attached behaves as it does now. That matters because the dynamic read client hands a `List<CatalitGenre>` to its success handler, and those objects should not suddenly touch the table.

The field is `transient`, so Gson leaves it out in both directions, and it carries no ORMLite or Simple XML annotation, so it is neither a column nor an element. The table definition stays as it is and no migration is needed.

Loading is lazy, one level at a time. Reading the full tree up front would also work, but the null check in `getChildren` is plainly meant for fetching on demand. Each fetched child is attached to the same dao, so the next level works the same way. A leaf gets an empty list rather than null, so it is queried only once. The cost is that the first `getChildren` on an attached genre runs a query on the calling thread, and the comment there says so.

`getChildren` declares no checked exception, and adding one would break every caller. If the query fails I wrap the `SQLException` in an `IllegalStateException` that names the genre id. Returning null would make a broken database look like a genre without children, which is harder to track down. Only attached genres can reach that path. `loadTopLevel` and `saveGenres` are new, so they declare `SQLException` directly.

Refreshing is the harder part of saving. Suppose 5 is stored with 51 and 52, and a new response lists 51 and 53. Writing rows alone would leave 52 under 5 for good. After the new save, 51 and 53 are there and 52 is gone, together with whatever is stored beneath it. I treat a non-null children list as the full truth about that genre, so an empty list clears its stored children. A null list means the children are unknown, and the stored rows are left alone. That distinction also protects a lazily loaded tree that is saved before all of its levels have been opened.

Removal happens in a second pass, after every genre in the call has been written. Picture 52 moving from parent 5 to parent 6. If stale rows were removed while writing 5, then 52 and its stored descendants would be deleted before 6 was reached, and descendants missing from memory would be lost. With two passes, the row of 52 already points at 6 when the children of 5 are checked, so nothing is deleted. Both passes run inside one `TransactionManager.callInTransaction`, so a failure halfway leaves the previous rows in place.

When a stale genre is deleted, its own row goes first and its children are queried afterwards. The order is deliberate. If bad data ever makes two rows each other's parent, the recursion still stops, because the row it would come back to is no longer in the table.

There are limits I accept. The id is the primary key, so a genre listed under two parents has one row and the parent written last wins. Genres passed directly to `saveGenres` keep whatever parent id they carry, and top-level rows missing from the list are not removed, since the method cannot know whether the list is complete. The server's order has no column either, so reads sort by id, which is at least stable.

Parcelling interacts with saving too. The parcel leaves out the token, while the table has a token column. A genre that has travelled between components and is then stored would write null over a good token. I append the token as the last value in `writeToParcel` and read it last in the constructor, which keeps the two in step. `GenreItem` extends this class. If it does its own parcelling it probably goes through these two members, but that still has to be checked. The dao cannot travel, so the receiver has to attach one again, and `attachDao` also passes it down to children that are already loaded.

`fillGenresList` builds new children, so they need the dao of their parent as well. Otherwise an attached genre filled from XML would have children that cannot look up their own. For an unattached genre this passes null, and the children behave as before.

Tests should run against an in-memory database. They should pin down the round trip of 5 and 51 including the parent id, the refresh that drops 52 and its descendants, the move of 52 to 6 with its stored descendants intact, and the difference between a null and an empty children list on save. I would add a failing save that leaves the old rows untouched, an unattached genre that still returns null children, and a parcel round trip followed by a save that keeps the token.

@@ -1,8 +1,10 @@
 /*
  * A genre that one object fills from three sources. Gson maps JSON keys into it. Simple XML maps
  * nested genre elements into mSubGenres. ORMLite stores a subset of its fields in the genres
- * table. Children come either straight from the JSON "sub" array or from fillGenresList, which
- * turns each SubGenreDeprecated into a CatalitGenre carrying the given parent id. The object also
+ * table. Children come straight from the JSON "sub" array, from fillGenresList, which turns each
+ * SubGenreDeprecated into a CatalitGenre carrying the given parent id, or from the genres table
+ * once a dao is attached. saveGenres stores whole trees in that table and loadTopLevel returns
+ * their roots, whose children are then read one level at a time by getChildren. The object also
  * travels between Android components as a Parcelable, so the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
@@ -13,11 +15,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -76,15 +84,17 @@
     private int mIsTag;
 
     /**
-     * Has no column, so a genre loaded from the database has no children list until fillGenresList
-     * or the parcel supplies one.
+     * Has no column, so a genre loaded from the database has no children list until getChildren
+     * reads one through the attached dao, or fillGenresList or the parcel supplies one. Null means
+     * that the children are unknown, an empty list that there are none; saveGenres relies on that.
      */
     @SerializedName("sub")
     private List<CatalitGenre> mChildren;
 
     /**
      * Boxed so that null can mean no parent; hasParent relies on that, and the parcel keeps the
-     * distinction with a flag byte.
+     * distinction with a flag byte. The JSON has no key for it, so children from the "sub" array
+     * get their parent id only when saveGenres stores them.
      */
     @DatabaseField(columnName = COLUMN_PARENT_ID)
     private Long mParentId;
@@ -92,6 +102,12 @@
     @SerializedName("token")
     @DatabaseField(columnName = COLUMN_TOKEN)
     private String token;
+
+    /**
+     * Where getChildren looks for children that are not in memory. Null for a genre that is not
+     * attached to the table. Transient, so Gson skips it; it is not in the parcel either.
+     */
+    private transient Dao<CatalitGenre, Long> mGenreDao;
 
     public CatalitGenre() {
     }
@@ -109,9 +125,50 @@
     }
 
     /**
+     * Reads the genres without a parent, ordered by id. The dao is attached to each of them, so
+     * getChildren can read the lower levels on demand.
+     */
+    public static List<CatalitGenre> loadTopLevel(Dao<CatalitGenre, Long> genreDao) throws SQLException {
+        List<CatalitGenre> genres = genreDao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .isNull(COLUMN_PARENT_ID)
+                .query();
+        for (CatalitGenre genre : genres) {
+            genre.attachDao(genreDao);
+        }
+        return genres;
+    }
+
+    /**
+     * Stores the given genres with everything below them in one transaction. Each child gets the
+     * id of the genre that lists it as its parent id; the given genres keep the parent id they
+     * carry. Where a children list is known, stored children missing from it are deleted together
+     * with their descendants. Where it is null, the stored children are left alone.
+     */
+    public static void saveGenres(final Dao<CatalitGenre, Long> genreDao,
+                                  final List<CatalitGenre> genres) throws SQLException {
+        TransactionManager.callInTransaction(genreDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (CatalitGenre genre : genres) {
+                    genre._storeWithChildren(genreDao);
+                }
+                // Only after all rows are written: a genre that moved to another parent already
+                // points there and is not mistaken for a stale one.
+                for (CatalitGenre genre : genres) {
+                    genre._deleteStaleChildren(genreDao);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Reads in the exact order of writeToParcel; each nullable list or id is preceded by a byte,
-     * where 1 means a value follows and 0 means null. token and mSubGenres are not in the parcel,
-     * so they stay unset in the rebuilt object.
+     * where 1 means a value follows and 0 means null. token comes last. mSubGenres and the dao are
+     * not in the parcel, so they stay unset in the rebuilt object; call attachDao to let it read
+     * children from the table again.
      */
     protected CatalitGenre(Parcel in) {
         mId = in.readLong();
@@ -130,6 +187,7 @@
         } else {
             mParentId = in.readLong();
         }
+        token = in.readString();
     }
 
 
@@ -167,7 +225,9 @@
     }
 
     public List<CatalitGenre> getChildren() {
-        // Only a null list triggers the database helper; an empty list is returned as is.
+        // Only a null list triggers the database helper; an empty list is returned as is. The
+        // helper queries on the calling thread, and only if a dao is attached; without one the
+        // result stays null.
         if (mChildren == null) {
             _fetchSubGenresFromDb();
         }
@@ -214,6 +274,7 @@
             out.writeByte((byte) 0x01);
             out.writeLong(mParentId);
         }
+        out.writeString(token);
     }
 
     public static final Parcelable.Creator<CatalitGenre> CREATOR = new Parcelable.Creator<CatalitGenre>() {
@@ -239,11 +300,97 @@
         }
         mChildren.clear();
         for (SubGenreDeprecated g : mSubGenres) {
-            mChildren.add(g.convertToGenre(genreId));
-        }
-    }
-
+            CatalitGenre child = g.convertToGenre(genreId);
+            // Null for an unattached genre, which leaves the child unattached too.
+            child.attachDao(mGenreDao);
+            mChildren.add(child);
+        }
+    }
+
+    /**
+     * Lets this genre and the children it already holds read missing children from the genres
+     * table. Passing null detaches them again; children already in memory stay.
+     */
+    public void attachDao(Dao<CatalitGenre, Long> genreDao) {
+        mGenreDao = genreDao;
+        if (mChildren != null) {
+            for (CatalitGenre child : mChildren) {
+                child.attachDao(genreDao);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without an attached dao. Otherwise mChildren is non-null afterwards, so a genre
+     * without children is queried only once. A failed query is rethrown unchecked, because an
+     * absent list would look like a genre that has no children.
+     */
     private void _fetchSubGenresFromDb() {
+        if (mGenreDao == null) {
+            return;
+        }
+        try {
+            List<CatalitGenre> children = _queryChildren(mGenreDao, mId);
+            for (CatalitGenre child : children) {
+                child.attachDao(mGenreDao);
+            }
+            mChildren = children;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't read children of genre " + mId, e);
+        }
+    }
+
+    private static List<CatalitGenre> _queryChildren(Dao<CatalitGenre, Long> genreDao, long parentId)
+            throws SQLException {
+        return genreDao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_PARENT_ID, parentId)
+                .query();
+    }
+
+    /**
+     * Works on mChildren directly, so saving never loads children just to write them back.
+     */
+    private void _storeWithChildren(Dao<CatalitGenre, Long> genreDao) throws SQLException {
+        genreDao.createOrUpdate(this);
+        if (mChildren == null) {
+            return;
+        }
+        for (CatalitGenre child : mChildren) {
+            child.setParentId(mId);
+            child._storeWithChildren(genreDao);
+        }
+    }
+
+    /**
+     * Expects the whole tree to be stored already, see saveGenres.
+     */
+    private void _deleteStaleChildren(Dao<CatalitGenre, Long> genreDao) throws SQLException {
+        if (mChildren == null) {
+            return;
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (CatalitGenre child : mChildren) {
+            keptIds.add(child.mId);
+            child._deleteStaleChildren(genreDao);
+        }
+        for (CatalitGenre stored : _queryChildren(genreDao, mId)) {
+            if (!keptIds.contains(stored.mId)) {
+                stored._deleteWithChildren(genreDao);
+            }
+        }
+    }
+
+    /**
+     * Deletes its own row before looking for children, so the recursion ends even if rows in the
+     * table name each other as parent.
+     */
+    private void _deleteWithChildren(Dao<CatalitGenre, Long> genreDao) throws SQLException {
+        genreDao.delete(this);
+        for (CatalitGenre child : _queryChildren(genreDao, mId)) {
+            child._deleteWithChildren(genreDao);
+        }
     }
 
     public Long getParentId() {
